The text button drawn by SurfaceLambda is always enabled. A screen that has nothing valid to confirm yet, or is still busy, has no way to show the same labelled button greyed out and unresponsive. It can only leave the button clickable or drop it. Let whoever builds a SurfaceLambda choose whether the button is enabled, for all three label choices. A disabled button keeps its label and does not run the content function when tapped. Code that builds one with just the content function and mode must keep compiling and still get an enabled button.

SurfaceLambda holds two things, the content function and the mode, and its constructor accepts nothing else. Each branch hands the content function to TextButton as the click handler along with one of the shared icon lambdas. Whether the button reacts to a tap is therefore never the creator's decision. A caller that wants the button inert can pass a content function that does nothing, but then it still looks and feels clickable, which is worse than no option at all.

The calls are slightly misleading here. The third argument of TextButton is the enabled flag, and all three branches pass a literal false there, yet the buttons are enabled. The reason is the last integer, 510. It is the default mask that Compose appends to a composable's parameters: a set bit tells the function to ignore the argument at that position and use its own default. 510 has bits 1 to 8 set, so bit 2, the enabled position, is set, the false is ignored and the material3 default of true applies.

So two things have to move together. The enabled position needs the caller's value, and bit 2 of the mask has to be cleared, which turns 510 into 506. Doing only the first compiles cleanly and changes nothing, since the argument would still be ignored. Doing only the second is worse, because the literal false would take effect and disable every existing button. Since the number is easy to get wrong and appears in all three branches, I give it a name and one explanation of which bits are clear, so that the branches cannot drift apart.

Take a lambda built with a content function and mode 1. Today TextButton receives false with 510; 510 & 4 is 4, so the flag is discarded and the button is enabled. With the change, the two-argument constructor stores true, TextButton receives true with 506, and 506 & 4 is 0, so that true is used: the same enabled button. Now take mode 0 built with enabled set to false. No constructor accepts that today. Afterwards, TextButton receives false with 506 and draws the key-up label in its disabled state, where a tap never reaches the content function.

I considered spending more mode values on disabled variants, but mode picks the label and any value other than 0 or 1 already means the default icon, so new numbers would change what existing values give. I also considered wrapping the content function in a check, but that leaves the button looking active. A separate boolean beside the two existing public fields keeps both choices independent. The two-argument constructor stays and delegates with true, so existing construction code needs no change.

The other trailing integer, 805306368, can stay. It carries what is known about changes to each argument, and its only set bits belong to the icon lambda, marking that as static. The bits for enabled are zero, which means nothing is known, so TextButton compares the value itself and recomposes when it differs. That is the correct claim for a value chosen at run time. Each branch can also skip drawing altogether when the inputs are marked unchanged. A new enabled value arrives in a new SurfaceLambda, just as a new content function does, so the surrounding code probably handles it already, but it is worth checking where a screen toggles the state.

The comment in the first branch says that only onClick and the content lambda carry captured values, which stops being true, so it has to mention enabled as well. The class description should say the button can be disabled. A Compose UI test should cover each of modes 0, 1 and 2 twice. With the two-argument constructor, the node is enabled and a click runs the content function once. With enabled false, the node is reported as not enabled, the label is still present and the content function is not run. Covering all three modes matters because each branch makes its own call.

@@ -3,7 +3,8 @@
  * function, and the label is one of three shared icon lambdas from EmptyContentHolder, chosen by
  * mode: 0 selects keyUpIcon, 1 selects keyIcon, and any other value selects defaultIcon. Each
  * branch skips drawing when the caller's flags mark the inputs unchanged and the composer is
- * skipping.
+ * skipping. The button is enabled unless the creator asks otherwise; a disabled button keeps its
+ * label but does not run the content function when clicked.
  */
 package app.media2;
 
@@ -15,12 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceLambda implements Function2 {
+    /**
+     * Default mask for TextButton. A set bit makes the button ignore the argument in that position
+     * and use its own default. Bits 1 and 3 to 8 are set; bit 0 (onClick), bit 2 (enabled) and
+     * bit 9 (the content lambda) are clear, so those arguments are used as passed.
+     */
+    private static final int DEFAULT_MASK = 506;
+
     public final Function0 content;
     public final int mode;
+    public final boolean enabled;
 
+    /** Creates the content with an enabled button. */
     public SurfaceLambda(Function0 content, int mode) {
+        this(content, mode, true);
+    }
+
+    /** Creates the content with a button that reacts to clicks only if enabled is true. */
+    public SurfaceLambda(Function0 content, int mode, boolean enabled) {
         this.content = content;
         this.mode = mode;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,10 +50,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl keyUpIcon = EmptyContentHolder.keyUpIcon;
-                    // Only onClick and the content lambda carry captured values. The parameters
-                    // between them get fixed placeholders, and the two trailing integers are the
-                    // same in every branch.
-                    androidx.compose.material3.ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) keyUpIcon, composer, 805306368, 510);
+                    // Only onClick, enabled and the content lambda carry real values. The other
+                    // parameters get fixed placeholders, which DEFAULT_MASK tells the button to
+                    // ignore. The two trailing integers are the same in every branch.
+                    androidx.compose.material3.ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) keyUpIcon, composer, 805306368, DEFAULT_MASK);
                 }
                 return Unit.INSTANCE;
             }
@@ -47,7 +63,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl keyIcon = EmptyContentHolder.keyIcon;
-                    androidx.compose.material3.ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) keyIcon, composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) keyIcon, composer, 805306368, DEFAULT_MASK);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +73,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl defaultIcon = EmptyContentHolder.defaultIcon;
-                    androidx.compose.material3.ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) defaultIcon, composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) defaultIcon, composer, 805306368, DEFAULT_MASK);
                 }
                 return Unit.INSTANCE;
             }
